Saving a full set of stock quotes today means emptying the table and then storing the stocks one at a time, each as its own separate change. If the process dies or a row fails partway, the user's saved list is left empty or half filled, with the old rows already gone. Please let callers replace all stored quotes as a single all-or-nothing step that reports how many rows were stored, or -1 when a row cannot be inserted. Existing single-stock and delete calls must behave as they do now. The separate list of user-added codes is out of scope.

The class works one change at a time. Its header comment says so: each method opens its own handle, runs one query or change, and closes the handle. That suits a single quote, but it leaves no safe way to store a whole list. deleteAllStock clears stock_tbl and closes its handle, so by the time it returns the old rows are gone for good. Whatever comes next is a series of independent addStockEntity calls, and nothing ties them back to the delete.

PortfolioManager calls both deleteAllStock and addStockEntity on an item, so it probably rewrites the table in this way, with a loop over its portfolio. On a phone the process can be killed at any moment, and a portfolio that the user built by hand is the sort of data that should survive that. There is also a cost: every addStockEntity runs queryStockInfo first and then opens a writable handle, so a list of twenty stocks means twenty lookups and twenty separate writes.

A concrete case shows the gap. Say the table holds two rows, sh600000 and sh600004, and the caller wants to store sh600000 with a new price plus sz000001. Under the present lines deleteAllStock returns 2 and the table is empty. The first addStockEntity inserts sh600000. If the process stops there, the table holds one row, and sh600004 and sz000001 are both missing. With a transaction around the whole rewrite, the same interruption leaves the two old rows as they were, and an undisturbed run leaves the two new rows and returns 2.

The fix belongs in the DAO, because only the DAO can reach the database handle. Wrapping the existing calls from outside does not work: deleteAllStock and addStockEntity each obtain and close a handle of their own, so a transaction begun elsewhere has nothing to hold them together. Calling addStockEntity from inside a new method has the same flaw, since it would close the database in the middle of the transaction. So I write replaceAllStock with one handle, one beginTransaction, and the delete and every write inside it.

The new method needs the same column mapping that addStockEntity builds inline. Copying the list of values.put calls invites the two writers to drift apart the next time a column is added, so I pull the mapping into a private toStockValues that both use. addStockEntity keeps its lookup, its choice between insert and update, and its return value; only the place where the ContentValues object is filled moves. The comment in loadAllStock about getter types points at addStockEntity as the writer, so it should point at the shared mapping instead, and the header's claim of one query or change per method needs an exception.

Repeated codes deserve care. Plain inserts after the delete would be simpler, but they would store a code twice if the list contains it twice, which the present sequence does not do. Take a list with sh600000 at price 10.0 and then sh600000 at price 10.5. Today the first call finds nothing and inserts, the second finds a row and updates it, and one row at 10.5 remains. I keep that by trying an update on stock_code first and inserting only when it touches zero rows. For this list the first update returns 0 and leads to an insert, the second returns 1 and needs none, so the table ends with one row at 10.5 and the method returns 1. That is why the result counts rows stored and not the length of the list.

For failure I follow the convention addStockEntity already has through db.insert, which gives -1 when a row cannot be inserted. The new method returns -1 at the first such insert without calling setTransactionSuccessful, so endTransaction in the finally block rolls back the delete along with any rows written so far. An exception, from an update for example, takes the same route: it still reaches the caller, but the old rows stay. The finally block also closes the handle on every one of these paths.

An empty list is a legitimate request. The loop does nothing, the delete is committed, and the result is 0, which matches clearing the table and adding nothing. A caller must therefore treat only -1 as failure, and the method's comment spells out both outcomes.

I leave the user-added list alone. It lives in stock_extra_tbl with its own add and delete methods, and whether its rewrite should share a transaction with the quotes depends on how the manager saves both, which still has to be checked. No existing signature changes, so current callers compile and behave as before; they gain the protection only once they switch to the new method.

A test should store two stocks, replace them with a different pair, and check that loadAllStock gives exactly the new pair and that the result is 2. A second should pass the same code twice and expect one row with the later price and a result of 1. A third should pass an empty list and expect 0 and an empty table. The most valuable one makes the rewrite fail midway, for instance with a null element after a valid stock, which throws when its values are read, and then asserts that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores stock quotes and a separate list of user-added stock codes in two SQLite tables,
  * stock_tbl and stock_extra_tbl, reached through a QuDatabaseHelper. Each method opens its own
- * database handle, runs one query or change, and closes the handle before returning, so no
+ * database handle, runs one query or change (replaceAllStock runs a whole rewrite of stock_tbl
+ * in one transaction), and closes the handle before returning, so no
  * connection is kept between calls. Rows are matched by stock_code throughout. addStockEntity is
  * the only method that calls another DAO method: it runs queryStockInfo first to choose between
  * insert and update, and the two methods each open and close their own handle one after the other.
@@ -40,6 +41,22 @@
 		List<StockInfo> existStockList = queryStockInfo(stockInfo.getCode());
 		long result;
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toStockValues(stockInfo);
+		// An empty lookup result is the only case that inserts; one or more existing rows,
+		// duplicates included, all go through update.
+		if (existStockList.size() == 0) {
+			result = db.insert("stock_tbl", null, values);
+		} else {
+			result = db.update("stock_tbl", values, "stock_code = ?", new String[] { stockInfo.getCode() });
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Maps a stock to its stock_tbl columns; every method that writes quotes uses this mapping.
+	 */
+	private ContentValues toStockValues(StockInfo stockInfo) {
 		ContentValues values = new ContentValues();
 		values.put("stock_id", stockInfo.getId());
 		values.put("stock_code", stockInfo.getCode());
@@ -54,15 +71,7 @@
 		values.put("stock_price_change", stockInfo.getPrice_change());
 		values.put("stock_total_share", stockInfo.getTotalShare());
 		values.put("stock_c_time", stockInfo.getCtime());
-		// An empty lookup result is the only case that inserts; one or more existing rows,
-		// duplicates included, all go through update.
-		if (existStockList.size() == 0) {
-			result = db.insert("stock_tbl", null, values);
-		} else {
-			result = db.update("stock_tbl", values, "stock_code = ?", new String[] { stockInfo.getCode() });
-		}
-		db.close();
-		return result;
+		return values;
 	}
 	
 	/**
@@ -76,7 +85,7 @@
 		while (cursor.moveToNext()) {
 			StockInfo stock = new StockInfo();
 			// Columns are looked up by name, so the order of columns in the table does not matter;
-			// the getter types must match what addStockEntity wrote.
+			// the getter types must match what toStockValues wrote.
 			stock.setId(cursor.getString(cursor.getColumnIndex("stock_id")));
 			stock.setCode(cursor.getString(cursor.getColumnIndex("stock_code")));
 			stock.setName(cursor.getString(cursor.getColumnIndex("stock_name")));
@@ -150,6 +159,35 @@
 	}
 	
 	/**
+	 * Replaces all rows of stock_tbl with the given stocks in one transaction. Returns the number
+	 * of rows stored, or -1 if a row could not be inserted; on any failure the previous rows stay.
+	 */
+	public long replaceAllStock(List<StockInfo> stockList) {
+		long result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("stock_tbl", null, null);
+			for (StockInfo stockInfo : stockList) {
+				ContentValues values = toStockValues(stockInfo);
+				// A code that occurs again in the list updates its row instead of adding another.
+				if (db.update("stock_tbl", values, "stock_code = ?", new String[] { stockInfo.getCode() }) == 0) {
+					if (db.insert("stock_tbl", null, values) == -1) {
+						return -1;
+					}
+					result++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 插入新添加的股票
 	 */
 	public long addNewAddedStock(String stockCode, String stockName) {
